Dragging a subtitle to a new time only works within the part of the timeline on screen. Once the finger reaches the top or bottom of the view, the item stops, and moving it further means dropping it, scrolling and picking it up again. While a subtitle is held near either edge, the timeline should keep scrolling that way, faster closer to the edge, with the item staying under the finger. It should stop at the ends of the timeline, on release, or when the finger moves away. The listener should get subtitle moves and progress changes throughout.

The present scrollBy has two exclusive branches. When longPressed is true and pressedView is set, the finger's delta goes to clampOffset, the resulting second goes to updateLayout, and the listener gets onSubtitleMoved. Otherwise the delta changes scrollOffset and the listener gets onProgressChanged. Nothing does both, so a drag can never bring new timeline into view.

That makes the reach of a drag equal to the travel of the finger. The comment in the drag branch gives 100 units per second. Suppose an item starts at 12 s and the finger has 400 units left before the bottom of the view: the best the user can do is 16 s. For 20 s they must release, scroll, press again and wait for the long press. On a subtitle track of several minutes, that is the normal case rather than the odd one.

A second cause sits in the touch handling: scrollBy runs only from a touch event. A finger held still at the edge may produce no move events at all, so adding some scroll inside the move case would not be enough. The motion has to be driven by time, with touch events only deciding whether it runs and how fast.

I therefore want a small repeating step on the handler the view already owns. ACTION_UP and ACTION_CANCEL already call removeCallbacksAndMessages(null) on it, so a pending step dies with the gesture before the last scrollBy with ended set. I still reset the running flag in the block that clears the gesture, because otherwise the next drag would believe a loop is active and never start one.

An inertial fling would be the other obvious way to cover long distances, but it helps only plain scrolling and leaves the held item where it is. Dragging with a larger gain near the edge would also extend the reach, yet it would pull the item away from the finger and make exact placement harder. Scrolling the timeline beneath a stationary finger keeps the mapping between finger and item intact.

To do that I split scrollBy into its two halves, movePressedItem and moveTimeline, with the same arithmetic, limits and listener calls as now. scrollBy still chooses one of them and invalidates. The edge step calls both: it moves the timeline, measures how far scrollOffset really went, and shifts the item by the opposite amount. Using the measured distance matters at the end of the range, where the last step is cut short by the limit.

Take a view 1080 pixels wide and 1800 high, which is 1000 canvas units high. The edge zone is 80 units, so the bottom one begins at 920. With the finger at 960 the depth is one half, and the speed is -300 units per second. A step after 16 ms is -4.8 units: a scrollOffset of -750 becomes -754.8, and an item at 16 s moves to 16.048 s. Under the present lines a finger resting at 960 leaves both values exactly where they are.

At 1000 or beyond, the depth is capped at one and the speed is -600, which is six seconds of timeline per second. At 900 the finger is outside the zone and the speed is zero, so ordinary dragging is untouched. I scale each step by the elapsed time, because a delayed handler message does not arrive on an exact schedule. Elapsed time is capped at 50 ms, so a stall on the main thread cannot make the item leap more than 30 units.

An item can also be picked up inside an edge zone. If someone presses an item near the bottom and drags it upward, the finger is still in the bottom zone when the slop is crossed, and scrolling downward would work against them. So I remember where the touch began and scroll toward an edge only when the finger has moved toward it from there. The cost is that someone who starts deep in the zone, leaves and returns has to pass the starting point again, which I accept.

The limits need care in both directions. The timeline stops through the checks it has now, and a step that leaves scrollOffset unchanged ends the loop. The item has its own limit: once its start is at 0 or at the duration, scrolling further would slide the timeline out from beneath a finger whose item cannot follow. I test that before moving anything, so repeated finger movement at the limit does not creep the timeline along one step at a time. In the very last step the item may stop a fraction of a step short of the finger, as it already can when a finger drags past the limit.

A very short view would let the two zones cover most of its height, so I limit each to a quarter of the height. A long press on empty space leaves pressedView null, and that gesture goes on scrolling as it does today. I also evaluate the edge on the move that crosses the slop, since a quick jump into the zone may be followed by no further move.

The listener sees a real difference. During a drag near an edge it now receives onProgressChanged together with onSubtitleMoved, and it receives them while the finger is still. I think that is right, because onProgressChanged is how the view announces a new scroll position, and staying silent would leave the owner with an outdated one. The subtitle edit screen registers an EventListener and feeds playback time back through setMusicProgress in seconds. It probably seeks on progress changes, and whether playback running during a drag competes with the scroll still has to be checked there, though plain scrolling raises the same question.

Release keeps its meaning: the last onSubtitleMoved carries ended as true, and edge steps always pass false. Leaving the window is a separate matter, because a view can be detached while a repeating step is pending, for instance when the screen closes under a held finger. I cancel the step in onDetachedFromWindow so that it cannot go on calling a listener whose screen is gone.

A test should hold an item at 960 in the view described and advance the clock without sending moves. It should check that scrollOffset falls, that the item's start rises by the matching time, and that both listener calls arrive. Further cases should cover the top edge, an item already at the duration, an upward drag begun in the bottom zone, and release, after which no more calls come and a second drag can scroll again. A plain scroll through an edge zone should still report only progress.

@@ -5,7 +5,8 @@
  * CenterTextView. setParams must be called before subtitles are set, since layout and time math
  * read its EditParams. A touch waits in judging mode; moving past the touch slop starts sliding,
  * which scrolls the view or, if the long-press timer fired first, drags the pressed item to a new
- * time.
+ * time. While a dragged item is held near the top or bottom edge, the timeline keeps scrolling that
+ * way and the item stays under the finger.
  */
 package com.dalmeren.component.textedit;
 
@@ -19,6 +20,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -64,6 +66,29 @@
      */
     private float lastTouchY = 0;
     private boolean longPressed = false;
+    /**
+     * Height in canvas units of the strips at the top and bottom where a drag scrolls the timeline.
+     */
+    private static final float EDGE_ZONE = 80f;
+    /**
+     * Scroll speed at the very edge, in canvas units per second.
+     */
+    private static final float EDGE_MAX_SPEED = 600f;
+    private static final long EDGE_STEP_MS = 16;
+    /**
+     * Longest time one edge step accounts for, so a stalled main thread causes no jump.
+     */
+    private static final long EDGE_MAX_ELAPSED_MS = 50;
+    /**
+     * Touch down y in canvas units; an edge scrolls only once the finger has moved toward it.
+     */
+    private float touchDownY = 0;
+    /**
+     * Signed like a scroll delta: positive at the top edge, negative at the bottom one.
+     */
+    private float edgeScrollSpeed = 0;
+    private boolean edgeScrolling = false;
+    private long lastEdgeStepTime;
     private Vibrator vibrator;
     private Handler handler = new Handler();
     private RectF addRect;
@@ -125,37 +150,122 @@
      */
     private void scrollBy(float y, boolean ended) {
         if (longPressed && pressedView != null) {
-            // Drag mode: the item follows the finger at 100 units per second and the listener gets
-            // every step.
-            float t = clampOffset(y);
-            pressedView.updateLayout(t);
-            if (listener != null) {
-                listener.onSubtitleMoved(ended, t, pressedIndex, pressedView.getSubtitle());
-            }
+            movePressedItem(y, ended);
         } else {
-            // Scrolling keeps scrollOffset within -totalWidth..0: a downward delta moves it toward
-            // 0 and stops there, an upward one stops at -totalWidth. Progress is the scrolled
-            // fraction, so -750 of 3000 gives 0.25.
-            if (y > 0) {
-                if (scrollOffset + y < 0) {
-                    scrollOffset += y;
-                } else {
-                    scrollOffset = 0;
-                }
+            moveTimeline(y);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drag mode: the item follows the finger at 100 units per second and the listener gets every
+     * step. pressedView must be set.
+     */
+    private void movePressedItem(float y, boolean ended) {
+        float t = clampOffset(y);
+        pressedView.updateLayout(t);
+        if (listener != null) {
+            listener.onSubtitleMoved(ended, t, pressedIndex, pressedView.getSubtitle());
+        }
+    }
+
+    /**
+     * Scrolling keeps scrollOffset within -totalWidth..0: a downward delta moves it toward 0 and
+     * stops there, an upward one stops at -totalWidth. Progress is the scrolled fraction, so -750
+     * of 3000 gives 0.25.
+     */
+    private void moveTimeline(float y) {
+        if (y > 0) {
+            if (scrollOffset + y < 0) {
+                scrollOffset += y;
             } else {
-                scrollOffset += y;
-                if (scrollOffset <= -params.getTotalWidth()) {
-                    scrollOffset = -params.getTotalWidth();
-                }
-            }
-            if (scrollOffset > 0) {
                 scrollOffset = 0;
             }
-            if (listener != null) {
-                listener.onProgressChanged(1f * Math.abs(scrollOffset) / params.getTotalWidth());
-            }
-        }
+        } else {
+            scrollOffset += y;
+            if (scrollOffset <= -params.getTotalWidth()) {
+                scrollOffset = -params.getTotalWidth();
+            }
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        if (listener != null) {
+            listener.onProgressChanged(1f * Math.abs(scrollOffset) / params.getTotalWidth());
+        }
+    }
+
+    /**
+     * Repeats while a dragged item is held near an edge, even if the finger sends no more moves.
+     */
+    private Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastEdgeStepTime, EDGE_MAX_ELAPSED_MS);
+            lastEdgeStepTime = now;
+            if (edgeStep(edgeScrollSpeed * elapsed / 1000f)) {
+                handler.postDelayed(this, EDGE_STEP_MS);
+            } else {
+                edgeScrolling = false;
+            }
+        }
+    };
+
+    /**
+     * Scrolls the timeline by y and shifts the pressed item the opposite way, so it stays under
+     * the finger. Returns false once the item or the timeline has reached its end.
+     */
+    private boolean edgeStep(float y) {
+        float start = clampOffset(0);
+        if (y > 0 ? start <= 0 : start >= params.getDuration()) {
+            return false;
+        }
+        float before = scrollOffset;
+        moveTimeline(y);
+        float moved = scrollOffset - before;
+        if (moved == 0) {
+            return false;
+        }
+        movePressedItem(-moved, false);
         invalidate();
+        return true;
+    }
+
+    /**
+     * Starts, retunes or stops edge scrolling for a finger at y in canvas units. The speed grows
+     * from 0 at the inner border of the zone to EDGE_MAX_SPEED at the edge of the view.
+     */
+    private void updateEdgeScroll(float y) {
+        edgeScrollSpeed = 0;
+        if (longPressed && pressedView != null) {
+            float viewHeight = getHeight() * 600f / getWidth();
+            float zone = Math.min(EDGE_ZONE, viewHeight / 4f);
+            float bottomStart = viewHeight - zone;
+            if (y < zone && y < touchDownY) {
+                edgeScrollSpeed = EDGE_MAX_SPEED * Math.min(1f, (zone - y) / zone);
+            } else if (y > bottomStart && y > touchDownY) {
+                edgeScrollSpeed = -EDGE_MAX_SPEED * Math.min(1f, (y - bottomStart) / zone);
+            }
+        }
+        if (edgeScrollSpeed == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            lastEdgeStepTime = SystemClock.uptimeMillis();
+            handler.postDelayed(edgeScrollRunnable, EDGE_STEP_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        handler.removeCallbacks(edgeScrollRunnable);
+        edgeScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -321,6 +431,7 @@
                 }
                 lastTouchY = y;
                 longPressed = false;
+                touchDownY = y;
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
@@ -339,6 +450,10 @@
                     // Each move passes only the delta since the previous one.
                     scrollBy(yMove, false);
                     lastTouchY = y;
+                }
+                // Also checked on the move that starts the slide, as the finger may then rest.
+                if (touchMode == 2) {
+                    updateEdgeScroll(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -372,6 +487,7 @@
                 touchMode = 1;
                 pressedView = null;
                 pressedIndex = -1;
+                stopEdgeScroll();
                 longPressed = false;
 
                 break;
